Cached question pages are kept on the device with a three-day lifetime, but that lifetime is only checked when deciding whether a page needs downloading again. A page that has gone stale is never removed. It stays in the exam or analysis folder until the same question is fetched again, and questions that are never revisited pile up forever. There is also no way to throw away one question's cached pages, for example when the question has changed. The cache should be prunable, and a single question's pages should be removable on demand, using the same freshness rule that is used today.

Today the cache helpers do three things with one file per question and type. They build the path from FileUtils.getDirPath for "html/" plus the type, with the question id and ".html" as the name. They write content there and read it back. They also decide freshness with the check f.exists() && (System.currentTimeMillis() - f.lastModified()) < 259200000L. The loader asks hasExamHtml or hasAnalysisHtml and saves a new copy when the answer is false. The views load whatever is on disk.

The gap is that expiry only affects that yes/no answer. Nothing in these helpers ever deletes a file. A question fetched once and never opened again leaves its exam and its analysis page on storage indefinitely. Both pages already count as useless after three days, since the has methods report them missing. For a question bank with many items, that is a folder that only grows. There is also no clean way to invalidate one question. Callers would have to know the directory layout and the file naming, which live only inside this class.

I want two public operations. purgeExpiredHtml walks both cache directories and deletes every .html file the has methods would already call expired, and returns how many it removed. deleteHtml removes the exam and analysis file of one question regardless of age. It returns false only if a file existed and could not be deleted. Both sit here because this class is the only place that knows the "html/" + type layout and the qid + ".html" naming. A cleanup living anywhere else would have to copy that knowledge.

Before adding them, I pull the shared pieces into private helpers. Right now the path expression is written out three times, in htmlExists, saveHtml and loadHtml. The expiry constant 259200000L sits inline in one condition. A purge that rebuilt its own path or its own age test could drift from the check the loader relies on. That is the worst case: files the loader considers fresh getting deleted, or expired ones surviving. So getHtmlFile builds the file for an id and type. isFresh compares now minus lastModified against a named HTML_EXPIRY_MILLIS, with the same strict less-than as today. htmlExists, saveHtml and loadHtml then call getHtmlFile. htmlExists calls isFresh after its exists check, so its result is unchanged. The list of types, "exam" and "analysis", becomes a small array so both new operations cover exactly the two folders the public methods use.

I considered a different fix: making loadHtml refuse expired files, or having htmlExists delete the file when it finds it stale. Both change what existing callers get. The views load the analysis page and the loader checks before saving. Silently returning nothing or deleting as a side effect of a query would alter behaviour they depend on. Explicit operations keep every current call returning what it returns today. The app can then decide when pruning is worth the disk access, for example on start-up or from a settings screen.

Listing a directory needs a File for the directory itself. The only form of getDirPath this class uses is as the parent argument of new File(parent, name). So I take getParentFile() of the file getHtmlFile would produce. That is the html/type directory by construction, whatever getDirPath returns. I guard against a null parent and against listFiles returning null, which it does when the directory is missing or unreadable. A type with no directory is then simply skipped.

Inside a directory, purge only considers regular files whose name ends with ".html". Anything else is left alone, including stray subdirectories. It deletes a file only when isFresh is false for a single timestamp taken at the start, so one run uses one notion of now. The count goes up only when delete() actually succeeds, so the return value is the number of files really gone, not the number attempted.

Take a concrete case. Suppose 5.html in the exam folder was last modified 345600000 ms ago, four days. Under the present lines hasExamHtml(context, 5) is false, because 345600000 is not below 259200000. The file still sits there, and if question 5 never comes back it sits there forever. With the new code hasExamHtml still says false, and purgeExpiredHtml deletes the file and counts it. A 12.html in the analysis folder modified 172800000 ms ago, two days, is below the limit. hasAnalysisHtml(context, 12) stays true and purge keeps it.

The boundary matters because the two must agree. A file exactly 259200000 ms old is not fresh today, since the comparison is strict. isFresh keeps the strict less-than, so purge deletes exactly the files the has methods already report missing and never one they report present. A file whose lastModified lies in the future, after a clock change, gives a negative age. It counts as fresh in both places, so neither purge nor the loader touches it. A file that does not exist has lastModified 0, which is why htmlExists keeps its own exists check in front of isFresh. For purge that cannot arise, because it only looks at listed files.

deleteHtml treats a missing file as success. Removing a page that was never cached is not an error, and the caller only needs to know whether something stale might still be on disk. Afterwards, both has methods return false for that question. The next load therefore fetches and saves fresh copies through the same saveHtml path. A delete that fails, for instance on read-only storage, makes it return false without stopping the attempt on the other type.

Other changes follow from this. The class header comment says the has methods report a file only while it is under three days old, but also implies files simply live there. I extend it to mention that expired files can be purged and one question's pages dropped. The comment in saveHtml names the methods that look at the same path, so it has to include the new ones. The inline "cached html expires after 3 days" comment moves to the constant, where the value now lives. No public signature changes, the file naming and location stay identical, and the getTypeName and getOptionText code is untouched.

A test should pin down the following. With files written via saveExamHtml and saveAnalysisHtml and their timestamps set with setLastModified, purgeExpiredHtml removes only those at or past 259200000 ms, returns that count, and leaves fresh files and non-.html files in place. It should also work when a cache directory is absent. deleteHtml should leave both has methods false, return true when nothing was cached, and not touch other questions' files. hasExamHtml should still give the same answers as before for fresh, stale and missing files.

@@ -3,7 +3,9 @@
  * getOptionText maps a judge-option value to its text using two parallel string-array resources.
  * The other methods cache per-question HTML through FileUtils as files named by question id, under
  * html/exam or html/analysis. The has methods report a cached file only while it is under three
- * days old; the save methods write the file and the load methods read it.
+ * days old; the save methods write the file and the load methods read it. Expired files are never
+ * reported fresh again, so purgeExpiredHtml deletes them, and deleteHtml drops both cached pages
+ * of one question.
  */
 package com.belrefen.tiku.util;
 
@@ -16,6 +18,12 @@
 import java.io.File;
 
 public class QuestionUtils {
+
+    /** Cached html expires after 3 days. */
+    private static final long HTML_EXPIRY_MILLIS = 259200000L;
+
+    /** The sub-directories of html/ that hold cached pages. */
+    private static final String[] HTML_TYPES = { "exam", "analysis" };
 
     public static String getTypeName(int type) {
         String typeName;
@@ -78,9 +86,8 @@
      * @return if new html, return true
      */
     private static final boolean htmlExists(Context context, int qid, String type) {
-        File f = new File(FileUtils.getDirPath(context, "html/" + type), qid + ".html");
-        // cached html expires after 3 days
-        return (f.exists() && (System.currentTimeMillis() - f.lastModified()) < 259200000L);
+        File f = getHtmlFile(context, qid, type);
+        return (f.exists() && isFresh(f, System.currentTimeMillis()));
     }
 
     public static final boolean saveExamHtml(Context context, String content,
@@ -94,9 +101,8 @@
     private static final boolean saveHtml(Context context, String content,
             int qid, String type) {
         // Writes <qid>.html in the directory FileUtils.getDirPath gives for html/<type>, the same
-        // path that htmlExists and loadHtml look at.
-        return FileUtils.writeFile(content, new File(FileUtils.getDirPath(context, "html/" + type), qid
-                + ".html"));
+        // path that htmlExists, loadHtml, deleteHtml and purgeExpiredHtml look at.
+        return FileUtils.writeFile(content, getHtmlFile(context, qid, type));
     }
 
     public static final String loadAnalysisHtml(Context context, int itemId) {
@@ -104,8 +110,7 @@
     }
 
     private static final String loadHtml(Context context, int qid, String type) {
-        return FileUtils.readFile(new File(FileUtils.getDirPath(context, "html/" + type), qid
-                + ".html"));
+        return FileUtils.readFile(getHtmlFile(context, qid, type));
     }
 
     public static final boolean saveAnalysisHtml(Context context,
@@ -123,4 +128,56 @@
     public static final boolean hasAnalysisHtml(Context context, int itemId) {
         return htmlExists(context, itemId, "analysis");
     }
+
+    /**
+     * Deletes the cached exam and analysis html of one question, fresh or expired, so that the
+     * next hasExamHtml or hasAnalysisHtml call reports it missing.
+     *
+     * @return false if a cached file existed but could not be deleted
+     */
+    public static final boolean deleteHtml(Context context, int itemId) {
+        boolean ok = true;
+        for (String type : HTML_TYPES) {
+            File f = getHtmlFile(context, itemId, type);
+            if (f.exists() && !f.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Deletes every cached .html file under html/exam and html/analysis that has expired, using
+     * the same age limit as hasExamHtml and hasAnalysisHtml. Fresh files and other files are kept.
+     *
+     * @return the number of files deleted
+     */
+    public static final int purgeExpiredHtml(Context context) {
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (String type : HTML_TYPES) {
+            // the parent of any cached file is the html/<type> directory itself
+            File dir = getHtmlFile(context, 0, type).getParentFile();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(".html") && !isFresh(f, now)
+                        && f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static File getHtmlFile(Context context, int qid, String type) {
+        return new File(FileUtils.getDirPath(context, "html/" + type), qid + ".html");
+    }
+
+    /** A cached file is fresh while it is less than HTML_EXPIRY_MILLIS old. */
+    private static boolean isFresh(File f, long now) {
+        return (now - f.lastModified()) < HTML_EXPIRY_MILLIS;
+    }
 }
